When a response gives a total and a page size but leaves the page count out, the paging block reports zero pages although records exist, so a caller would think there is nothing to page through. It should report the real count; supplied counts must stay untouched.

`getPages` returns `Pages` exactly as stored, and the comment on `PagingBean` says the count is not computed from `Total` and `PageSize`. An int that nobody fills is zero, so a source that sends only the total and the page size leaves the block contradicting itself. With `Total` 45, `PageSize` 20 and no page count, `getPages` gives 0 today, although those two values already imply three pages.

I want the getter to work the count out only when `Pages` is zero and both `Total` and `PageSize` are positive. Doing this in the setters looks tempting, but it would depend on the order in which they are called, and this bean is probably filled by a JSON mapper that may write the fields directly and skip the setters altogether. Working it out on read avoids both problems. The stored field also stays as it is, so nothing derived is written back into the object.

The count has to round up, and I write it as `(Total - 1) / PageSize + 1`, because adding the page size to the total first could overflow for a very large total. With 45 and 20 that gives 3, and with exactly 40 and 20 it gives 2 rather than 3. A total of zero still yields 0, which is the right answer for an empty result. A page size of zero also falls through to the stored value, so there is no division by zero. Any non-zero `Pages` comes back as supplied, even if it disagrees with the other two, since I have no grounds to overrule the source.

The comments need to follow, because both the header and the `PagingBean` comment currently rule out any derivation. The recruitment screen reads the records from `Data`; whether anything relies on a zero from `getPages` still has to be checked, though that seems unlikely. A test should pin down the uneven total, the exact multiple, the zero total, the zero page size and a supplied count that is kept.

@@ -3,7 +3,8 @@
  * list, each record carrying a title, salary bounds, education and work experience id and name
  * pairs, two state ints, community and user ids, and a list of benefit tags. All fields are
  * private and reached through accessors that store and return values as given, with no copying,
- * parsing or cross-field checks. Unset references stay null and ints stay zero, so callers walk
+ * parsing or cross-field checks; the one exception is getPages, which works out a missing page
+ * count. Unset references stay null and other ints stay zero, so callers walk
  * Data, Paging, Records and BenefitsTags with null checks.
  */
 package com.telvolor.smhd.model;
@@ -64,8 +65,9 @@
         }
 
         /**
-         * Four independent ints; Pages is not computed from Total and PageSize here, so a source
-         * that fills one must fill the others consistently.
+         * Four ints stored independently. A source may leave Pages out, in which case getPages
+         * derives it from Total and PageSize; a source that does fill Pages must keep it
+         * consistent with the other two, as it is not checked against them.
          */
         public static class PagingBean {
 
@@ -98,7 +100,14 @@
                 this.PageSize = PageSize;
             }
 
+            /**
+             * Returns the stored page count, or when that is zero the count implied by Total and
+             * PageSize, rounded up. Stays zero when there are no records or no page size.
+             */
             public int getPages() {
+                if (Pages == 0 && Total > 0 && PageSize > 0) {
+                    return (Total - 1) / PageSize + 1;
+                }
                 return Pages;
             }
 
